The ending detail dialog is harder to maintain than its small job calls for. Closing it is written out twice, once in `dismissDialog` and again inside the Delete handler. The gap at the top and at the bottom of the panel is repeated by hand, the Column spells out an arrangement that is already the default, and the text styling and the delete steps sit in the middle of the layout. Each rule should be stated once, and the dialog body should read as a plain outline of the panel. Nothing the player sees or does may change, including the order of the delete steps.

The Column in this dialog does three jobs at once. It arranges the panel from top to bottom, it carries the full styling of the ending text, and it holds the steps that run when Delete is pressed. None of this is wrong, but someone who wants to know what the panel contains has to read through scroll state, colour and record handling to find out.

The clearest duplication is the closing of the dialog. `dismissDialog` sets `show.value = null`, and the `onClick` of the Delete button contains the same assignment after `EndingRecords.removeEnding(ending)`. If closing ever has to do something more, such as resetting another piece of state, one of the two places is easily forgotten. Deleting is really "remove the record, then dismiss", and the code should say so by calling `dismissDialog`.

I put the delete steps into a private function, `deleteEnding(show, ending)`, next to `dismissDialog`. I considered a local lambda in the composable that both paths could share, but the file already has a plain private function that takes the state, so a second function of the same shape fits better and leaves `dismissDialog` with the signature it has. The click handler then becomes a single call, and the record handling is out of the layout.

The order inside `deleteEnding` matters and stays as it is: first `removeEnding`, then the state is cleared. Suppose `show.value` holds an ending A and the player presses Delete. Today the handler calls `EndingRecords.removeEnding(A)` and then assigns null. With the new function the handler calls `deleteEnding(show, A)`, which calls `EndingRecords.removeEnding(A)` and then `dismissDialog(show)`, and that assigns null. The record call receives the same object and the state ends as null in both cases. If `removeEnding` were to throw, the state would still hold A before and after the change. The ending is passed as its own parameter and is not read back from `show.value`, so the function needs no null check.

The second repetition is the pair of `Spacer(modifier = Modifier.size(AppDimens.dimen10))` calls, one as the first child of the Column and one as the last. They express one decision, the distance between the content and the panel edge. A small composable, `DetailEdgeSpacer`, gives that decision a name and one place to change it. It emits the same single Spacer, so the Column still receives the same children in the same order.

Vertical padding on the Column looks like an even shorter solution, because the modifier already sets horizontal padding of the same dimension. It is not quite equivalent, though. The bottom Spacer is measured last among the fixed children and shrinks to nothing when a tall text has used up the height, whereas padding is always reserved. The two versions would differ by one `dimen10` for a long ending. For a change that promises the same picture I prefer to keep the spacers.

The text block moves into `EndingDetailText`, which takes the `Ending` and contains the same `Text` call: the same `endingText`, `fillMaxWidth`, `verticalScroll`, black colour and `h3` style. None of its modifiers depends on the Column, so it can live outside the layout. The weighted Spacer does depend on the Column, because `weight` comes from its scope, and so it stays in place. The scroll state is still remembered at one fixed position in the composition, so it lives exactly as long as it does now.

One comment needs care while the text moves. It claims that scrolling keeps a long ending from pushing the Delete button off the panel. The text has no weight, so the Column measures it before the button, and a text taller than the panel can take all the remaining height. I do not want to copy that promise into a new place, so the new comment says only that the text scrolls when it is taller than the height it is given. Giving the text the weight would address the layout itself, but that changes what a player sees with long endings and deserves a separate decision.

The Column also passes `verticalArrangement = Arrangement.Top`, which is the default value of that parameter. Without the argument the children are arranged exactly as before, and the `Arrangement` import goes with it. The horizontal alignment is not the default, since a Column otherwise aligns its children to the start, so that argument has to stay.

All new functions are private, so callers of the dialog are not affected. A UI test could pin down the two ways out. Opening the dialog with an ending and pressing Delete should leave the state null and the ending gone from `EndingRecords`, while dismissing it should leave the state null and the ending still stored. A further check with a short text could confirm that the Delete button still sits one `dimen10` above the bottom of the Column. I would also look at the panel once with a long ending, to confirm that it looks the same before and after.

@@ -6,7 +6,6 @@
  */
 package app.ending2
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,40 +48,56 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = AppDimens.dimen10),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.size(AppDimens.dimen10))
-                // The text scrolls on its own, so a long ending does not push the Delete button
-                // off the panel.
-                Text(
-                    text = ending.endingText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(state = rememberScrollState()),
-                    color = Color.Black,
-                    style = MaterialTheme.typography.h3
-                )
+                DetailEdgeSpacer()
+                EndingDetailText(ending = ending)
                 // Takes the leftover height, so the Delete button sits near the bottom whatever
                 // the text length.
                 Spacer(modifier = Modifier.weight(1f))
-                // The `ending` captured by `let` stays available to remove after the state is
-                // cleared; clearing the state afterwards closes the dialog.
                 GameButton(
                     text = stringResource(AppResources.string.delete),
-                    onClick = {
-                        EndingRecords.removeEnding(ending)
-                        show.value = null
-                    }
+                    onClick = { deleteEnding(show, ending) }
                 )
-                Spacer(modifier = Modifier.size(AppDimens.dimen10))
+                DetailEdgeSpacer()
             }
         }
     }
 }
 
 /**
- * Dismissing closes the dialog without changing the stored endings.
+ * Gap between the panel edge and the content, the same at the top and at the bottom.
+ */
+@Composable
+private fun DetailEdgeSpacer() {
+    Spacer(modifier = Modifier.size(AppDimens.dimen10))
+}
+
+/**
+ * Full text of the ending. It scrolls on its own when it is taller than the height it is given.
+ */
+@Composable
+private fun EndingDetailText(ending: Ending) {
+    Text(
+        text = ending.endingText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(state = rememberScrollState()),
+        color = Color.Black,
+        style = MaterialTheme.typography.h3
+    )
+}
+
+/**
+ * Removes the ending from the stored endings and then closes the dialog.
+ */
+private fun deleteEnding(show: MutableState<Ending?>, ending: Ending) {
+    EndingRecords.removeEnding(ending)
+    dismissDialog(show)
+}
+
+/**
+ * Closes the dialog by clearing the state. The stored endings are not changed here.
  */
 private fun dismissDialog(show: MutableState<Ending?>) {
     show.value = null
